A white list saved with a null entry in it comes back holding the literal text "null" in place of that entry. The list then contains a name that nobody added. Null entries should be dropped, both from new saves and from lists already stored this way, so the round trip returns only real names.

setWhiteList hands the list straight to the JSONArray constructor. That constructor wraps each element, and a null element becomes JSONObject.NULL, which serialises as a bare null. getWhiteList then calls getString(i) on every index. For a NULL value, getString does not throw. It converts the value to the string "null". So saving a, null, b stores ["a",null,"b"] and reads back a, "null", b. A caller matching against the white list would then treat "null" as an allowed entry that nobody ever added.

I want to fix both ends. Filtering only in the setter would leave lists already saved in the old form returning "null" until they are saved again. Skipping only in the getter would keep writing nulls into the stored text. In the setter I copy the non-null entries into a fresh list before building the JSONArray. In the getter I skip indices where jsonArray.isNull(i) is true. The stored format stays a plain JSON array of strings, so old data is still read correctly.

The setter has to keep handling a null list. Today new JSONArray with a null collection gives an empty array and stores []. A for-each loop over null would throw, so the copy loop stays behind a null check. That keeps the null-list result at [], which reads back as an empty list. Nothing changes for entries that are empty strings or normal strings, and order is preserved because both loops walk the list in sequence. The swallowed JSONException and the partial-list behaviour in the getter remain as they are. The comment in the setter needs one more sentence saying that null entries are left out.

Examples: a, null, b now stores ["a","b"] and reads back a, b. Before, it read back a, "null", b. Stored text that already holds ["x",null] now reads as just x instead of x, "null". A test should pin down both cases, plus a null list storing [] and a list of only nulls reading back empty.

@@ -109,8 +109,17 @@
 	
 	public static void setWhiteList(Context mContext,List<String> list){
 		// The whole list is stored as one JSON array string. For example, entries a and b become
-		// the text ["a","b"], and getWhiteList parses them back in the same order.
-		JSONArray jsonArray = new JSONArray(list);
+		// the text ["a","b"], and getWhiteList parses them back in the same order. Null entries
+		// are left out, since they would otherwise be stored as null and read back as "null".
+		List<String> entries = new ArrayList<String>();
+		if (list != null) {
+			for (String entry : list) {
+				if (entry != null) {
+					entries.add(entry);
+				}
+			}
+		}
+		JSONArray jsonArray = new JSONArray(entries);
 		SharedPreferences preferences = mContext.getSharedPreferences(SHARE_PREFER_UTIL,Context.MODE_PRIVATE);
 		SharedPreferences.Editor editor = preferences.edit();
 		editor.putString(WHITE_LIST, jsonArray.toString());
@@ -127,6 +136,10 @@
 		try {
 			jsonArray = new JSONArray(json);
 			for(int i = 0; i < jsonArray.length(); i++){
+				// Lists saved earlier may hold null entries; skip them instead of returning "null".
+				if (jsonArray.isNull(i)) {
+					continue;
+				}
 				list.add(jsonArray.getString(i));
 			}				
 		} catch (JSONException e) {
